Exercise rows can only be built in the units of the user's profile, so code that needs rows in the other unit system has no way to ask for them. The profile setting is also looked up again for every exercise, so a setting that changes while libraries are being converted can leave one result with mixed units. Let callers choose metric or non-metric units, both for whole libraries and for a single exercise. When no choice is made, keep following the profile, but use one reading for the whole conversion. Existing calls must keep working as written.

The converter decides units in one place: the first line of convertExerciseDto takes isMetricSystem from userProfileMetrics. Everything that depends on units in that function follows from that local value, and the signature offers only the exercise, the library label, the library code and the source. A caller therefore has no say in the matter. To get a row in the other system it would have to change the user's profile, which is a far larger side effect than the request deserves.

The same line has a second consequence for whole libraries. The list conversion loops over libraryDTO.exercises and calls convertExerciseDto for each one, so the profile is consulted once per exercise. Nothing in that loop holds the answer steady. If the setting flips while a long list is being worked through, the rows before the flip and the rows after it are prepared under different flags, and they all land in the same returned list.

A concrete case makes this plain. Take one library with two exercises, and suppose the profile says metric when the first is converted and non-metric when the second is. Under the present lines the first row is prepared with true and the second with false. With a single reading taken before the loop, both rows are prepared with true. The list may then be slightly behind the newest setting, but it is consistent, and the next conversion picks the new setting up.

The other case is the missing choice. With a metric profile and an exercise "squat" in library "lib", the only call available today prepares the row identified as "lib_squat" with true. Once the caller can pass false for that exercise, the same row is prepared with false and the profile is not consulted at all. The unique code stays "lib_squat", because it is made from the library code and the exercise code and has nothing to do with units.

I want the flag to become an argument of the function that does the work, with the existing entry points supplying the profile's value. That puts the decision at the edge and leaves the body of convertExerciseDto nearly untouched: the name isMetricSystem simply refers to a parameter instead of a local. The branch for simple attributes already passes that name on, and the comment above it says the mixed branch uses the same flag, so the choice reaches both kinds of exercise without new plumbing.

A plain Boolean is enough here. The profile answers the question as a yes or no, and the helper already receives it in that form, so a dedicated type would only be translated straight back. The weakness of a Boolean is an unreadable call site, but Kotlin callers can name the argument, and I name it in the library loop for the same reason. Holding the choice as state on the converter would be worse, since one instance may serve several callers and one caller's preference could leak into another's rows.

For the list conversion an overload is the natural shape, because the one-argument convert overrides the Converter contract and has to keep its signature. It can read the profile once and hand over to the version that takes the flag. For the single exercise I also prefer an overload to a default argument. The two pairs then read alike, and the four-argument method continues to exist as a real method, which matters if anything is already compiled against it.

I know of two Kotlin callers that are affected. The landing use case converts a single exercise, and the library update use case passes a list of libraries to convert. Both keep compiling without changes. The single-exercise path still reads the profile on each call, exactly as often as before. The library path gets the same rows as today whenever the setting holds still during the conversion, in the same order and with the same label, code and source from each library.

There is one small difference at the edge. With an empty list, or with libraries that have no exercises, the present loop never reaches the profile. After this the profile is read once even then, because the value is taken before the loop starts. The result is still an empty list. I could delay the reading until the first exercise turns up, but that adds machinery for a single lookup of a setting, and I do not think it is worth it.

Choosing units brings a responsibility that should be written down. The row stores its prepared attributes and their text, yet none of the fields filled in at the constructor call says which system was used. While every row follows the profile that is easy to overlook. As soon as a caller can ask for something else, it has to remember what it asked for, particularly if it saves the row beside others. I do not want to add a field for this, because that changes the stored shape, so a remark beside the constructor call is the right measure.

Some existing comments need care too. The header states that the setting is read once per exercise, which stops being true for library conversion, so it has to describe the caller's choice and the single reading. The description of the nested let blocks belongs with the function that contains them, not with the short one that only fetches the profile's value. The remark on the mixed branch can say outright that requested units hold for every kind of attribute.

Tests should pin down four things. A library conversion with two exercises and a profile that answers true and then false should treat both exercises as metric and ask the profile only once. An explicit false with a metric profile should give the same attributes and text as a non-metric profile does, without consulting the profile. The calls without a choice should match the calls given the profile's value. Finally, one simple and one set-based exercise should each go through the explicit path, since they are prepared by different helper functions.

@@ -3,8 +3,11 @@
  * WorkoutsDTOConverterHelper to get uniform per-set attributes. The result is stored twice: as
  * JSON through the ObjectMapper, and as display text from ExerciseListUIAttributesConverter. Both
  * come from the same prepared sets, so the stored text and the stored attributes describe the same
- * data. The metric setting is read from UserProfileMetrics once per exercise, and it drives both
- * the helper's processing and the text units.
+ * data.
+ *
+ * The metric flag drives both the helper's processing and the text units. Callers may pass it
+ * themselves. Otherwise it is read from UserProfileMetrics once per call, so all rows of one
+ * library conversion share the same units.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
 
@@ -33,25 +36,65 @@
     /**
      * Flattens libraries in their given order, and each exercise row carries its own library's
      * label, code and source. A library with no exercises adds nothing.
+     *
+     * The units follow the user's profile. The setting is read once, before the first exercise, so
+     * a change made during the conversion cannot mix units within the result.
      */
     override fun convert(dataList: List<LibraryDTO>): List<AdvancedWorkoutsExerciseDatabase> {
+        return convert(dataList, userProfileMetrics.isMetricSystem())
+    }
+
+    /**
+     * Flattens libraries like the overload above, but in the units the caller asks for. The user's
+     * profile is not consulted.
+     *
+     * @param isMetricSystem true for metric units, false for non-metric ones; applies to every row
+     */
+    fun convert(
+        dataList: List<LibraryDTO>, isMetricSystem: Boolean
+    ): List<AdvancedWorkoutsExerciseDatabase> {
         val result = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
         dataList.forEach { libraryDTO ->
             libraryDTO.exercises.forEach {
-                result += convertExerciseDto(it, libraryDTO.label, libraryDTO.code, libraryDTO.source)
+                result += convertExerciseDto(
+                    it,
+                    libraryLabel = libraryDTO.label,
+                    libraryCode = libraryDTO.code,
+                    source = libraryDTO.source,
+                    isMetricSystem = isMetricSystem
+                )
             }
         }
         return result
     }
 
     /**
-     * Builds one row from an exercise. The nested let blocks give calories and activityPoints
-     * names for use in the constructor call.
+     * Builds one row from an exercise in the units of the user's profile, which is read on each
+     * call.
      */
     fun convertExerciseDto(
         it: ExerciseDTO, libraryLabel: String, libraryCode: String, source: String
     ): AdvancedWorkoutsExerciseDatabase {
-        val isMetricSystem = userProfileMetrics.isMetricSystem()
+        return convertExerciseDto(
+            it, libraryLabel, libraryCode, source, userProfileMetrics.isMetricSystem()
+        )
+    }
+
+    /**
+     * Builds one row from an exercise in the units the caller asks for. The user's profile is not
+     * consulted. The nested let blocks give calories and activityPoints names for use in the
+     * constructor call.
+     *
+     * @param isMetricSystem true for metric units, false for non-metric ones; applies to the stored
+     * attributes and to their text
+     */
+    fun convertExerciseDto(
+        it: ExerciseDTO,
+        libraryLabel: String,
+        libraryCode: String,
+        source: String,
+        isMetricSystem: Boolean
+    ): AdvancedWorkoutsExerciseDatabase {
         // Takes only the first simple attribute with the code "calories". A missing attribute
         // gives null before orZero; activity points are read the same way below.
         it.attributes.firstOrNull { it is SimpleAttributeDTO && it.code == "calories" }.let {
@@ -68,7 +111,7 @@
                 val isSimpleDto = unknownAttrs.map { attr -> attr is SimpleAttributeDTO }.all { isSimple -> isSimple }
 
                 // Mixed or set-based attributes go through processListOfSets instead, with the
-                // same metric flag.
+                // same metric flag, so the requested units hold for every kind of attribute.
                 val uniformAttrs = if (isSimpleDto) {
                     WorkoutsDTOConverterHelper.processListOfSimpleAttributes(unknownAttrs.filterIsInstance<SimpleAttributeDTO>(), isMetricSystem, null, true)
                 } else {
@@ -90,7 +133,8 @@
                 // This return leaves convertExerciseDto directly from inside the inline let
                 // lambdas. For example, library code "lib" and exercise code "squat" give
                 // uniqueCode "lib_squat". Rows built here are marked not editable, with
-                // internalSource "exercise".
+                // internalSource "exercise". No field set here records the units, so a caller that
+                // passes isMetricSystem itself has to keep track of its choice.
                 return AdvancedWorkoutsExerciseDatabase(
                     uniqueCode = libraryCode + "_" + it.code,
                     code = it.code,
